The history store tests can pass against broken queries. The check that nothing lies outside COMPLETE also passes if that query never returns anything. A refused duplicate key is never checked to leave the first row intact. Deletion is confirmed by only one lookup. These checks should fail on such defects.

In the first test there is only one row when the state queries run. After it is set to COMPLETE, the test asserts that getAllData(COMPLETE) has size 1 and getAllDataWithOutState(COMPLETE) is empty. The second assertion holds for a correct query, but it also holds for one that always returns an empty list. So the "outside COMPLETE" side of the split is never exercised. The COMPLETE side is checked only by count, not by which row comes back.

I fix this inside the same test rather than adding a new one, because the setup is already there. After the update, I check that the single COMPLETE row carries "/Pictures/a.jpg". Then I insert a second row, "k2" with "/Pictures/b.jpg", and leave its state as constructed. The excluding query must now return exactly that row, and the COMPLETE query must still return one row. This assumes a freshly built HistoryData is probably not COMPLETE by default. The earlier existWorkable check on a fresh row supports that. The example shows the gap: a getAllDataWithOutState that always returns an empty list passes today, but fails the new size check of 1 and the path check of "/Pictures/b.jpg".

The duplicate-key case has a similar hole. The test asserts that the second insertData for "it's" returns false and that the key exists. If the store overwrote the row but still reported false, both assertions would still pass while the stored path changed to "/b.txt". I add a lookup asserting the path is still "/a.txt", and I mend the comment so it says the first row stays as written.

After deleteData, the test only checks that getData returns null. I add assertFalse on isExistData for the same key, so both lookup paths must agree that the row is gone. Both paths run with the apostrophe in the key, as the comment there already says. The member setup and the upload separation checks stay as they are, and no existing assertion is loosened.

@@ -76,6 +76,16 @@
         adapter.updateData(read);
         assertEquals(1, adapter.getAllData(ConstSet.HistoryState.COMPLETE).size());
         assertTrue(adapter.getAllDataWithOutState(ConstSet.HistoryState.COMPLETE).isEmpty());
+        assertEquals("/Pictures/a.jpg",
+                adapter.getAllData(ConstSet.HistoryState.COMPLETE).get(0).getStoragePath());
+
+        // A second row keeps its initial state, so the query that excludes COMPLETE returns exactly
+        // that row while the COMPLETE query still returns only the first.
+        assertTrue(adapter.insertData(download("k2", "/Pictures/b.jpg")));
+        assertEquals(1, adapter.getAllDataWithOutState(ConstSet.HistoryState.COMPLETE).size());
+        assertEquals("/Pictures/b.jpg",
+                adapter.getAllDataWithOutState(ConstSet.HistoryState.COMPLETE).get(0).getStoragePath());
+        assertEquals(1, adapter.getAllData(ConstSet.HistoryState.COMPLETE).size());
     }
 
     @Test
@@ -84,8 +94,10 @@
         // The key contains an apostrophe, so insert, lookup and delete all run with a quote
         // character in the key.
         assertTrue(downloads.insertData(download("it's", "/a.txt")));
-        // the same key again is refused by the table's unique constraint
+        // the same key again is refused by the table's unique constraint and the first row stays
+        // as written
         assertFalse(downloads.insertData(download("it's", "/b.txt")));
+        assertEquals("/a.txt", downloads.getData("it's").getStoragePath());
         assertTrue(downloads.isExistData(new HistoryData("it's")));
 
         // The upload adapter for the same member finds neither this key nor any row at all, so
@@ -94,8 +106,10 @@
         assertNull(uploads.getData("it's"));
         assertTrue(uploads.getAllData().isEmpty());
 
-        // Delete takes the row as read back; after it the key resolves to null.
+        // Delete takes the row as read back; after it the key resolves to null and the row no
+        // longer exists.
         downloads.deleteData(downloads.getData("it's"));
         assertNull(downloads.getData("it's"));
+        assertFalse(downloads.isExistData(new HistoryData("it's")));
     }
 }
